When the category screen is redrawn in the same place for a different category, it carries over the scroll state of the previous one. The header opens with the old category's collapse value, and the list keeps the old list state, so a reader can land partway down content they have never opened. Each category should open fresh, with the header value at 0 and the list at the configured starting position, including when the reader returns to an earlier category. Redrawing the same category, even with a changed title, must keep its current position.

The screen holds two pieces of remembered state: a float state that feeds the collapsing header and the content lambda, and a list state that goes to both the header and the URL loader. Neither is tied to the category being drawn. The float state sits in a group with the fixed key -228220106 and is created only when `rememberedValue` comes back as `ComposerCompanion.Empty`, which happens on the first composition at that position. The list state comes from `ListStateFactory.rememberListState` with only width, height, the composer and a 0, so nothing there mentions the category either.

The model, on the other hand, is a constructor field, so a new instance of this lambda with another model can be drawn where the old one was. The title and URL then follow the new model, while the remembered objects stay with the position in the composition. That mismatch is the whole problem: the content is new and the scroll state is old. Whether a given caller swaps categories in place or builds a separate screen each time has to be checked, but the lambda itself should be right in both cases.

Take a category whose url is "a", with the float state moved to 0.6, followed by one whose url is "b". Today both compositions open the group with -228220106, the composer returns the same object, and `collapsingHeader` receives 0.6 for "b". With the category's URL mixed into the key, the hashes 97 and 98 give two keys that differ by one, the old group no longer matches, the remembered value is empty, and the header receives 0.0. The list state goes the same way: a changed group key makes `rememberListState` start again from width and height.

I key on the URL because it is what decides which content gets loaded. The title is only a label. If the category at "a" is redrawn with a corrected title, the key is unchanged, so the reader stays at 0.6 and keeps the list position. Keying on the model object would be worse: a rebuilt but equivalent model could throw the position away on an ordinary refresh.

One alternative is to remember the last URL beside the float state and write 0 back when it changes. That handles the header but not the list, because the only thing this code does with a list state is obtain it and pass it on; I would need some scroll call that I have no basis for here. Letting the group key carry the category treats both states alike and uses only composer calls already made here. It relies on the composer discarding a group whose key no longer matches, which is how Compose groups normally behave and which a test should confirm for this `startGroup`.

I also considered one keyed group around the entire body. It would be shorter, but it would also rebuild the loading overlay, the header and the URL loader on every switch, dropping whatever they remember internally. Nothing calls for that, so I scope the keys to the two states. Two small private methods, each opening and closing its own group, keep the pairs balanced and leave `invoke` reading as a sequence of drawing steps.

The key is an int, so two URLs can share a hash; "Aa" and "BB" both give 2112. Such a pair would keep the old position, exactly as every pair does today, so the worst case is the present behaviour. A running counter would avoid that, but its value would depend on the order in which categories were opened. If the list state is saved and restored through its place in the composition, which is probably so, a counter could lose the match, whereas a string hash is the same every time.

Returning to an earlier category also starts from the beginning, since its state is discarded on leaving. I accept that: keeping a store of positions per category is a separate feature with its own questions about lifetime. The content lambda needs no special handling, because `UserStatsLambda` is built on each pass with whichever float state is current, so the header and the content keep sharing one object.

A test should compose with one URL, move both states, recompose with a second URL, and check that the header gets 0 and the list state is a different object. It should then recompose the same URL with another title and check that both objects are retained. Going back to the first URL should again give fresh state. The header and the loader must receive the same list state in every case.

@@ -4,7 +4,8 @@
  * state from the constructor's width and height, shows a collapsing header, and loads the
  * category's URL content. The same list state is passed to both the header and the URL content
  * loader. The header reads the float state's current value, and the same state object goes to the
- * content lambda.
+ * content lambda. The float state and the list state belong to one category, told apart by its URL:
+ * when another category is drawn in the same place, both start afresh.
  */
 package app.category;
 
@@ -18,6 +19,7 @@
 import functions.Function0;
 import functions.Function2;
 import app.booklist.compose.HeaderBar;
+import java.util.Objects;
 import lazylist.ListState;
 import lazylist.ListStateFactory;
 import material.Colors;
@@ -28,6 +30,10 @@
 import theming.ThemeMode;
 
 public final class CategoryContentLambda implements Function2 {
+    // Base keys of the two groups whose remembered state belongs to a single category
+    private static final int HEADER_STATE_GROUP = -228220106;
+    private static final int LIST_STATE_GROUP = 614203857;
+
     public final DynamicContentConfiguration config;
     public final int height;
     public final CategoryItemState model;
@@ -49,26 +55,14 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startGroup(-228220106);
-            // The float state is created only on the first composition, starting at 0. Later
-            // recompositions get the same object back from the composer, so its value is kept
-            // across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = ComposeChangedFlags.mutableFloatState(0.0f);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AspectRatioState aspectRatioState = (AspectRatioState) rememberedValue;
-            composer.endGroup(false);
+            AspectRatioState aspectRatioState = rememberHeaderState(composer);
             composer.startGroup(-921375492);
             // Night mode selects the muted slate color; otherwise the theme's standard background
             // is used. The chosen value is only passed to the loading overlay.
             long mutedSlate = ThemeMode.isNightMode(composer) ? ColorPalette.mutedSlate : Colors.background;
             composer.endGroup(false);
             ComposeHelpers.LoadingOverlay(mutedSlate, composer, 0);
-            // Width and height are used only here, as the starting input for the remembered list
-            // state.
-            ListState rememberListState = ListStateFactory.rememberListState(this.width, this.height, composer, 0);
+            ListState rememberListState = rememberCategoryListState(composer);
             CategoryItemState categoryItemState = this.model;
             // The header gets the category title, the float state's value as read at this
             // composition, and onDismiss unchanged.
@@ -77,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The float state starts at 0 for each category. Recompositions of the same category get the
+    // same object back from the composer, so its value is kept; another category gets a new one.
+    private AspectRatioState rememberHeaderState(Composer composer) {
+        composer.startGroup(categoryGroupKey(HEADER_STATE_GROUP));
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = ComposeChangedFlags.mutableFloatState(0.0f);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (AspectRatioState) rememberedValue;
+    }
+
+    // Width and height are used only here, as the starting input for the remembered list state of
+    // each category.
+    private ListState rememberCategoryListState(Composer composer) {
+        composer.startGroup(categoryGroupKey(LIST_STATE_GROUP));
+        ListState listState = ListStateFactory.rememberListState(this.width, this.height, composer, 0);
+        composer.endGroup(false);
+        return listState;
+    }
+
+    // Mixes the category's URL into a group key. A changed key makes the composer drop the old group
+    // and what it remembered. The title is left out, so a renamed category keeps its position.
+    private int categoryGroupKey(int baseKey) {
+        return 31 * baseKey + Objects.hashCode(this.model.url);
+    }
 }
